Matching a station's fuel grades against the grade the user picked is awkward today. A grade's number is an int, but the chosen grade is kept in SharedPre as text such as "92", and the station only hands out its raw nested lists. Every screen that wants "this station's 92 grade" or "gun 3 of this grade" must walk the lists, convert the text and cope with a list that comes back null from a parcel. The station should answer these questions itself: find a grade by number, whether given as an int or as text; list its grade numbers; and find a grade's guns by number.

The class is a plain Parcelable holder. A station carries scalar fields plus oilPriceList, each OilPriceListBean carries oilNo, oilName, priceYfq and gunNos, and each GunNosBean carries a single gunNo. Apart from the parcel constructors, writeToParcel, describeContents and the CREATOR fields, all the class offers is getters and the one setLove setter. getOilPriceList and getGunNos hand back the live lists and nothing more. Every question about "which grade" or "which gun" has to be answered by whoever holds the station.

The comment on oilNo already points at the friction. The field is an int, while SharedPre keeps the chosen grade as text such as "92", so "matching the two needs a conversion". Nothing in the class performs that conversion. The detail screen probably works around it. It pulls mOilPriceListBean out of mGas.getOilPriceList(), picks entries by position, and keeps a separate list of guns for the current grade. Any code that starts from the saved grade text has to parse it and loop on its own. Each such caller makes its own choices about bad text and a missing list.

The missing list is a real case. The field comment says the list starts empty, but the Parcel constructor replaces it, and a list written as null comes back as null. A lookup written inline by a caller that forgets this throws on the first station that arrived through a parcel with no grades. The same holds one level down, because gunNos is rebuilt through createTypedArrayList as well. Entries inside a typed list can also be null if a null element was written, so a loop has to skip those too.

I want the lookups to live next to the data they read. On the station there will be a search by int grade number and a second overload that takes the grade as text, so SharedPre values can be passed as they are. There will also be a yes/no check for whether the station sells a grade, and a way to get the grade numbers as a fresh list. On the grade there will be a text match against its own oilNo, and a single shared parser that turns grade text into a number. On the grade there will also be a gun lookup by number and a fresh list of the gun numbers. None of this touches the fields, the parcel constructors or writeToParcel. The parcel layout, byte for byte, stays as it is, and so does every getter the rest of the program calls.

For bad text, the parser returns a nullable Integer rather than throwing or returning a sentinel. A sentinel such as -1 or 0 does not work. oilNo is an ordinary int and can hold any value, negatives and zero included, so any sentinel could collide with a real grade. Throwing NumberFormatException would push a try block into every caller, which is the boilerplate this is meant to remove. With null, the text overload of the station lookup can simply answer null. matchesOilNo can answer false. Null stays the single "not found" signal on the object-returning lookups.

Parsing is kept narrow on purpose. The text is trimmed and then handed to Integer.valueOf. So " 95 " finds grade 95, and "-10" and "+92" parse as the JDK parses them. "92.0", "92#", an empty string, a string of spaces, null and anything beyond the int range all give null. I do not strip suffixes or guess at other spellings. The only format named in the code is plain text like "92", and inventing more rules would make matches succeed in ways no caller asked for.

Why put the parser on OilPriceListBean as a public static, rather than as a private helper on the station? Both the station lookup and the grade's own matchesOilNo need it. Screens that hold the saved text may also want the number itself, for example to compare against getOilNo from a list they already have. A public static on the grade class keeps one definition. The oilNo comment then names where the conversion now lives, instead of only saying one is needed.

For duplicates, the station lookup returns the first grade in list order whose number matches. The list has no uniqueness rule, and first-match is the only choice that does not depend on anything but order. hasOilNo is defined directly in terms of the same lookup, so the two cannot disagree. getOilNos keeps list order and keeps duplicates. It returns a new ArrayList every time, so unlike getOilPriceList, changing it never changes the station.

On the grade, findGun follows the same shape: first gun whose getGunNo equals the argument, null if none, null if gunNos itself is null. getGunNoValues returns the gun numbers in order as a new list, empty when the grade has no gun list. Null entries are skipped in both, just as null grade entries are skipped on the station.

Two examples. Take a station whose list holds grades 92 and 95, with the 92 grade carrying guns 1 and 2. Today, with "92" from SharedPre, a caller must call getOilPriceList, convert "92" to 92, loop and compare, and handle the null list itself. With the new methods, findOilPrice("92") returns the 92 bean. hasOilNo(98) is false. getOilNos() is [92, 95]. On the 92 bean, findGun(2) returns the second gun, findGun(5) returns null, and getGunNoValues() is [1, 2]. Second, take a station rebuilt from a parcel where the grade list was written as null. Today getOilPriceList() returns null, and a naive for-each throws NullPointerException. With the change, findOilPrice(92) and findOilPrice("92") return null, hasOilNo(92) is false, and getOilNos() is an empty list.

Nothing existing changes meaning. getOilPriceList still returns the live list, possibly null. The header still correctly says isLove is the only field with a setter, since I add no setters. I extend the header and the class comment only to say that grades and guns can be looked up by number. The oilNo comment is the one statement the change would make stale, and I update it.

A test should pin the parcel round trip first. Write a station with two grades and guns, read it back through CREATOR, and check that the lookups give the same answers on both copies. That proves the new methods read only existing fields. Then it should cover the parser: "92", " 92 ", "-10", "+92" and an over-large value, plus null, "", "   ", "92.0" and "abc", each with its exact expected result. The station lookups need cases with a null list and with a null element inside the list, and a duplicate grade number to fix first-match. getOilNos and getGunNoValues should be checked to return independent lists: adding to the result must leave the station unchanged. Finally, findGun needs a grade whose gunNos is null.

I leave the lat and lng strings, the distance and the price fields alone. They are not part of matching grades to the saved choice. Folding parsing for them into the same change would blur its purpose.

@@ -3,7 +3,8 @@
  * whole station can be put into an Intent or Bundle. At each of the three levels, writeToParcel
  * writes the fields and the protected Parcel constructor reads them back in exactly the same
  * order. Nested lists go out with writeTypedList and come back through createTypedArrayList with
- * the child's CREATOR. isLove is the only field with a setter.
+ * the child's CREATOR. isLove is the only field with a setter. Grades and guns can also be looked
+ * up by number, so callers need not walk the nested lists themselves.
  */
 package com.fennovel.app.entitys.gas;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A fuel station with its grades and their guns; distance in kilometres, position in HX (GCJ-02). */
+/**
+ * A fuel station with its grades and their guns; distance in kilometres, position in HX (GCJ-02).
+ * Grades can be looked up by their number, either as an int or as the text kept in SharedPre.
+ */
 public class GasStations implements Parcelable {
     private String gasId;
     private String gasName;
@@ -145,11 +149,58 @@
         return oilPriceList;
     }
 
+    /**
+     * Returns the grade whose number is oilNo, or null if the station does not sell it or has no
+     * grade list. The first match in list order wins when a number appears twice.
+     */
+    public OilPriceListBean findOilPrice(int oilNo) {
+        if (oilPriceList == null) {
+            return null;
+        }
+        for (OilPriceListBean bean : oilPriceList) {
+            if (bean != null && bean.getOilNo() == oilNo) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findOilPrice(int) for a grade number kept as text, such as "92". Returns null when
+     * the text is null or not a whole number.
+     */
+    public OilPriceListBean findOilPrice(String oilNoText) {
+        Integer oilNo = OilPriceListBean.parseOilNo(oilNoText);
+        return oilNo == null ? null : findOilPrice(oilNo);
+    }
+
+    /** Whether the station sells the grade with this number. */
+    public boolean hasOilNo(int oilNo) {
+        return findOilPrice(oilNo) != null;
+    }
+
+    /**
+     * The grade numbers of the station in list order, as a new list that can be changed freely.
+     * Empty when the station has no grade list.
+     */
+    public List<Integer> getOilNos() {
+        List<Integer> oilNos = new ArrayList<>();
+        if (oilPriceList == null) {
+            return oilNos;
+        }
+        for (OilPriceListBean bean : oilPriceList) {
+            if (bean != null) {
+                oilNos.add(bean.getOilNo());
+            }
+        }
+        return oilNos;
+    }
+
     /** One grade of fuel at the station: its number, name, price and guns. */
     public static class OilPriceListBean implements Parcelable {
         /**
-         * An int here, while SharedPre keeps the chosen grade as text such as "92", so matching
-         * the two needs a conversion.
+         * An int here, while SharedPre keeps the chosen grade as text such as "92"; parseOilNo and
+         * matchesOilNo do the conversion.
          */
         private int oilNo;
         private String oilName;
@@ -195,6 +246,34 @@
             return oilNo;
         }
 
+        /**
+         * Whether this grade has the number given as text, such as "92". Text that is null or not
+         * a whole number matches no grade.
+         */
+        public boolean matchesOilNo(String oilNoText) {
+            Integer parsed = parseOilNo(oilNoText);
+            return parsed != null && parsed == oilNo;
+        }
+
+        /**
+         * Turns a grade number kept as text into the int used here. Surrounding spaces are
+         * ignored; null comes back for null, empty or non-numeric text.
+         */
+        public static Integer parseOilNo(String oilNoText) {
+            if (oilNoText == null) {
+                return null;
+            }
+            String trimmed = oilNoText.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOilName() {
             return oilName;
         }
@@ -205,6 +284,36 @@
 
         public List<GunNosBean> getGunNos() {
             return gunNos;
+        }
+
+        /**
+         * Returns the gun with this number, or null when this grade has no such gun or no gun
+         * list. The first match in list order wins.
+         */
+        public GunNosBean findGun(int gunNo) {
+            if (gunNos == null) {
+                return null;
+            }
+            for (GunNosBean bean : gunNos) {
+                if (bean != null && bean.getGunNo() == gunNo) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** The gun numbers of this grade in list order, as a new list; empty when there are none. */
+        public List<Integer> getGunNoValues() {
+            List<Integer> values = new ArrayList<>();
+            if (gunNos == null) {
+                return values;
+            }
+            for (GunNosBean bean : gunNos) {
+                if (bean != null) {
+                    values.add(bean.getGunNo());
+                }
+            }
+            return values;
         }
 
         /** One gun that pumps the grade. */
